Assigning a small whole number to a local variable declared as Long or Double fails today with ClassCastException, although the value fits exactly. Block variables should accept exact numeric widening: Byte and Short into Integer, those and Integer into Long, and all of these plus Float into Double. The variable should then hold its declared type. Every other mismatch, including Long into Double, must still be refused.

The index form of put0 takes the declared type from the variable and stores the value only if it is null or already an instance of that type. That test is strict about wrapper classes. Integer and Long are unrelated as far as isInstance is concerned, so an Integer 5 offered to a variable declared Long is treated just like a String would be and ends in ClassCastException. In an expression language this is awkward, because whoever writes the assignment probably thinks in numbers and not in wrapper classes.

I want to convert the value before the existing test and leave the test itself in place. The alternative is to loosen the condition so that any Number is accepted for a numeric variable, but then an Integer would sit in a slot declared Long, and whoever reads it back and casts to the declared type would fail later and further from the cause. Converting first means that what reaches vals.set is still null or an instance of the declared type. The conversion runs only when the value is not null and not already an instance, so an Integer written to a variable declared Number or Object is stored as the same object, as it is now.

I limit the conversions to those that cannot lose anything. Every Byte, Short and Integer fits in a Long and is represented exactly in a Double, and every Float has an exact Double. A Long does not always fit in a Double, so that pair stays refused even though Java itself would allow the assignment. Narrowing stays refused as well, and I leave Short and Float out as targets to keep the rule short. When no conversion applies, the helper hands back the very object it was given, so the type test still judges the caller's own value.

With a Long variable and an Integer 5, the present condition is false and the write is rejected; with the change the value becomes a Long 5, passes the test and is stored, and the previous value is returned. With an Integer variable and a Long 5, the helper returns the Long untouched, the condition is false and the write is refused in both cases. The visible consequence for callers is that a read after a widened write gives the declared class, not the class that was passed in.

Tests should pin each accepted pair by checking both the class and the number of the stored value, including Integer.MIN_VALUE into Double. They should also keep the refusals: String into Integer, Long into Integer and Long into Double. A null write and a write to a variable declared Number belong there too, since neither may trigger a conversion. Block pushes a clone of its template context for a run, so widened values should land in that clone; initial values probably reach the slots by another path, and whether they deserve the same treatment is a separate question.

@@ -164,8 +164,12 @@
       if (var != null)
       {
         Class type = var.getType ();
-        // null is always accepted; for an Integer variable a String value throws
-        // ClassCastException. The previous value is returned.
+        if (value != null && !type.isInstance (value))
+        {
+          value = widen (type, value);
+        }
+        // null is always accepted; a mismatch that widen leaves alone, such as a String for an
+        // Integer variable, throws ClassCastException. The previous value is returned.
         if (value == null || type.isInstance (value))
         {
 	  return vals.set (index, value);
@@ -180,6 +184,31 @@
     return null;
   }
 
+  /**
+   * Converts a number to the wider declared type when that is exact for every value of its class.
+   * Anything else comes back as the same object, for the caller to reject. Long to Double is left
+   * out because a double cannot hold every long.
+   */
+  private static Object widen (Class type, Object value)
+  {
+    boolean small = value instanceof Byte || value instanceof Short;
+    boolean integral = small || value instanceof Integer;
+
+    if (type == Integer.class && small)
+    {
+      return new Integer (((Number) value).intValue ());
+    }
+    if (type == Long.class && integral)
+    {
+      return new Long (((Number) value).longValue ());
+    }
+    if (type == Double.class && (integral || value instanceof Float))
+    {
+      return new Double (((Number) value).doubleValue ());
+    }
+    return value;
+  }
+
   public Object clone ()
   {
     try
